The follow-button tests only ever confirm an unfollow. Whenever a followed user's button is tapped, the shared helper presses the dialog's confirm button at once. Nothing checks what happens when the user backs out of that question.

Tests should cover a cancelled unfollow, both on a profile page and on a fan's row in a list. After the cancel, the button, the fan count and the backend must all still show the follow. A later tap must ask again, and confirming it must still unfollow. Backing out of a confirmation is an ordinary user path and should be pinned down.

Today the `toggle` helper reads the button's current and next state and taps the button. If the current state is 1 or 4, which the helper treats as "following", it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.sure_bt` on it. It then waits until the button reaches the next state and returns that state. Every caller goes through this path, so every unfollow in the suite is a confirmed one. The dialog's other exit, the user backing out, is never exercised.

That gap matters because a confirmation dialog exists only so it can be refused. There are a few plausible bugs in that area. The click handler might flip the button's state before the answer comes back. It might send the unfollow request regardless of the answer. Or it might leave the button stuck so that a second tap no longer asks. None of these would show up under the current tests.

I want to give the helper an option instead of writing a second copy of it. I'll add an overload that takes a `confirm` flag. The existing one-argument `toggle(bt)` delegates with `true`, so every current call keeps its meaning. When the flag is false and the button is in state 1 or 4, the helper cancels the dialog rather than pressing confirm. It then lets half a second pass, asserts that the button still shows the old state, and returns that state. The callers check the backend themselves through `info`, as the follow loops already do.

I use `Dialog.cancel()` rather than looking up a cancel button's id. The only id this file knows on that dialog is `R.id.sure_bt`, and I don't want to rely on a layout detail I can't confirm. `cancel()` is what the platform does on a back press or an outside touch, and it is the most basic way a user refuses. It needs an `android.app.Dialog` local, so that import comes along. I also add `assertNotNull` to the static imports. The helper now asserts that a dialog exists and is showing before it acts.

Those two assertions apply to the confirm path too, so they sharpen every existing unfollow. Until now, a missing dialog would surface only as a NullPointerException on `findViewById`. A stale dialog would fail vaguely while looking up `sure_bt`. Now the failure points straight at the dialog. The big-avatar dialog in `profileFollowTabsAndAvatar` is dismissed well before any later unfollow, so the newest dialog at those moments is still the confirmation.

Calling the helper with `confirm` false on a button that is not following makes no sense, because there is no question to refuse. I assert against that with a message, so a test that sets up the state wrongly says so instead of quietly following someone. The check is `confirm || s == 1 || s == 4`, which matches the condition the helper already uses to decide whether a dialog appears.

In `profileFollowTabsAndAvatar`, the loop of two toggles leaves `followed` at its starting value. After it, I make sure the viewer follows 莉莉. If `followed` is false, a confirmed toggle follows her and `fans` goes up by one. Then `toggle(bt, false)` must return the same state. `info(4, 3).getFocus_user_state()` must equal it, and `fans_video_count_tv` must still start with the unchanged count and a space, the same form the loop already checks.

Setting `followed` to true keeps the later fans section correct. That section begins with `if (followed) toggle(bt);`, so it now unfollows before it opens the fans tab. It then follows and unfollows again as before. The user therefore ends up not followed, just as the current test leaves things.

Here is an example. Suppose user 3 does not follow user 4 at the start, with a fan count of 5. The loop follows (6) and unfollows (5) and ends with `followed` false. The new block follows, giving 6, and records the button state, say 1. It taps and cancels, then expects the state to stay 1, the backend to report 1, and the text to start with "6 ". Without the option, that tap would have confirmed the unfollow and shown "5 ".

In `rowsFollowLikeCommentAndNick`, the fan row for 小明 already goes through two confirmed toggles and must end at `state`. After that I do the same cancel check on the row's button. If `state` is neither 1 nor 4, I first follow so there is something to cancel, and afterwards I unfollow to restore it. The final assertion that the button ends at `state` stays. The backend check uses `info(1, 4)`, as the existing loop does.

I also want a test built only around this, on a user no other profile test in this file opens from that login. In it, user 2 views 小明 (uid 1). The test first makes sure user 2 follows him and reads the backend fan count. It then cancels twice in a row. The second cancel proves the button asks again after a refusal rather than being left disabled or stuck. After each cancel, the button state, the backend follow state, the backend fan count and the shown count must all be unchanged. Then a confirmed toggle must still unfollow, the backend must agree, and the shown count must drop by one. Finally the test restores the starting relation and asserts the button is back at `before`.

One edge case is timing. A cancelled dialog sends nothing, so there is no state to wait for the way `Host.until` waits for `want`. A fixed `Host.pass(500)` gives any stray request or handler time to land before I assert that nothing moved. This is the same kind of fixed wait `myTab` uses. Another edge case is that the helper returns the unchanged state `s` on a cancel. That lets callers write `assertEquals(kept, toggle(bt, false))` in the same form as the confirmed path.

The fan count shown right after a follow is compared against the backend count read afterwards. The profile test already relies on the text updating at once when the toggle completes, so I rely on the same behaviour. A cancel should never touch that text, and the new assertions state exactly that. They cover the profile header and the standalone test. The row in the fans list has no count of its own, so there only the button and backend are checked.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -127,10 +129,29 @@
 
 	/** Taps follow (confirming an unfollow) and waits for the button's next state. */
 	private static int toggle(WithFousButton bt) {
+		return toggle(bt, true);
+	}
+
+	/**
+	 * Taps follow and waits for the button's next state. Only an unfollow asks first; when confirm
+	 * is false that question is cancelled, the button must keep its state, and that state is returned.
+	 */
+	private static int toggle(WithFousButton bt, boolean confirm) {
 		int s = bt.getCurrentState(), want = bt.getNextState();
+		assertTrue("only an unfollow can be cancelled", confirm || s == 1 || s == 4);
 		bt.performClick();
-		if (s == 1 || s == 4)
-			ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+		if (s == 1 || s == 4) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull(d);
+			assertTrue(d.isShowing());
+			if (!confirm) {
+				d.cancel();
+				Host.pass(500);
+				assertEquals(s, bt.getCurrentState());
+				return s;
+			}
+			d.findViewById(R.id.sure_bt).performClick();
+		}
 		Host.until(() -> bt.getCurrentState() == want);
 		return want;
 	}
@@ -154,6 +175,16 @@
 			fans += followed ? 1 : -1;
 			assertTrue(text(root, R.id.fans_video_count_tv).startsWith(fans + " "));
 		}
+		// an unfollow that is cancelled changes nothing: button, fan count and backend stay
+		if (!followed) {
+			toggle(bt);
+			fans++;
+			followed = true;
+		}
+		int kept = bt.getCurrentState();
+		assertEquals(kept, toggle(bt, false));
+		assertEquals(kept, info(4, 3).getFocus_user_state());
+		assertTrue(text(root, R.id.fans_video_count_tv).startsWith(fans + " "));
 		// big avatar
 		root.findViewById(R.id.user_default_head_img).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -326,6 +357,43 @@
 			assertEquals(want, info(1, 4).getFocus_user_state());
 		}
 		assertEquals(state, bt.getCurrentState());
+		// cancelling the unfollow on his row keeps the follow on the button and in the backend
+		if (state != 1 && state != 4)
+			toggle(bt);
+		int kept = bt.getCurrentState();
+		assertEquals(kept, toggle(bt, false));
+		assertEquals(kept, info(1, 4).getFocus_user_state());
+		if (state != 1 && state != 4)
+			toggle(bt);
+		assertEquals(state, bt.getCurrentState());
+	}
+
+	@Test
+	public void cancelledUnfollowKeepsFollow() {
+		login(2);
+		PlayerInfoActivity.active(host, 1);
+		Activity p = Host.next();
+		View root = p.getWindow().getDecorView();
+		Host.until(() -> "小明".equals(text(root, R.id.nickNameTv)));
+		WithFousButton bt = root.findViewById(R.id.with_fous_bt);
+		int before = bt.getCurrentState();
+		if (before != 1 && before != 4)
+			toggle(bt);
+		int kept = bt.getCurrentState(), fans = info(1, 2).getF_count();
+		// cancelling twice asks again each time and keeps the follow
+		for (int i = 0; i < 2; i++) {
+			assertEquals(kept, toggle(bt, false));
+			assertEquals(kept, info(1, 2).getFocus_user_state());
+			assertEquals(fans, info(1, 2).getF_count());
+			assertTrue(text(root, R.id.fans_video_count_tv).startsWith(fans + " "));
+		}
+		// after a cancel, confirming still unfollows
+		int want = toggle(bt);
+		assertEquals(want, info(1, 2).getFocus_user_state());
+		assertTrue(text(root, R.id.fans_video_count_tv).startsWith((fans - 1) + " "));
+		if (before == 1 || before == 4)
+			toggle(bt);
+		assertEquals(before, bt.getCurrentState());
 	}
 
 	@Test
